Searching aggregated activity events fails as soon as the search key holds more than one piece of information. A key such as "steps 1200" finds nothing, even for a Steps event with the value 1200, and a stray space after "steps" is enough to lose the match. People type both, so events they can see seem to be missing. The filter should accept an event when each word of the key is found somewhere in it, in any order. A key of only whitespace should match every event. Every key that matches today must still match.

The problem sits in `matchesFilter`. It takes the search key as one unbroken string and asks whether that exact string occurs in one of three places: the terms that `config` holds for the event's activity type, the text of `event.value`, or the `value` string passed in. The three are joined with `||`, so one hit is enough, but that hit has to cover the entire key, spaces included.

That is fine for a single word and wrong for anything longer. The activity name and the number live in different texts, so no single text can contain both. A user who narrows a search from "steps" to "steps 1200" expects fewer results and gets none, unless the caller's `value` happens to spell out that phrase.

Take a Steps event whose `event.value` prints as 1200, with `value` set to "1,200" and a `stepsTerms()` that contains "steps". With the key "steps 1200" and `ignoreCase` true, the present expression looks for "steps 1200" in the terms, then in "1200", then in "1,200". All three checks fail and the result is false. In the new code the same whole-key check fails first, then the key splits into "steps" and "1200". The first is found in the terms, the second in "1200", and the result is true.

The trailing space is the same fault in a smaller form. For the key "steps " the present code searches for six characters, the last of them a space, and misses a term that ends in "steps". On-screen keyboards often insert such a space after a suggestion, so this is probably the more common case. Splitting into words drops the space, and "steps" alone is found.

Trimming the key would cure only the stray space and leave "steps 1200" broken. Joining the terms, the raw number and `value` into one long string and searching that would make the result depend on the order of the joining, so "1200 steps" and "steps 1200" would behave differently. Requiring every word, each against all three texts, handles both cases and ignores word order.

I require all words rather than any of them. With any, the key "steps 72" would accept every Steps event and also a heart rate of 72, which makes a longer key widen the search. With all, a HeartRate event with the value 72 is rejected for that key as long as its terms and `value` do not contain "steps".

The whole key is still tried first, before any splitting. For plain substring checks this is redundant, because a text that contains the phrase also contains its words. It still has to be checked whether the `contains` call on the term accessors compares substrings or complete terms, and in the second case a two-word term could match as a phrase but not word by word. Trying the phrase first means that a key accepted today is accepted whatever those accessors do, at the price of one extra pass for keys that miss.

To avoid writing the long condition twice, I move it into `matchesText`, which checks one piece of text against one event. The four pairs of activity type and terms become a `when` in `matchesTypeTerms`. That also removes the mixture of `&&` and `||`, which so far needed a comment about operator precedence to be read safely. An activity type outside the four falls to `else -> false`, which equals the present outcome, where none of the four comparisons holds. The order of the checks stays the same: terms, raw value, given value.

The splitting needs some care about what counts as a space. Several locales group digits with a non-breaking space, and a key pasted from such a formatted number carries that character. A regular expression with `\s` does not cover it by default on the JVM, while Kotlin's `Char.isWhitespace()` does. So I write a small loop around `isWhitespace()`. It also copes with repeated, leading and trailing spaces without producing empty words. It knows nothing about events, so it becomes a private extension on `String` at file level.

A key without any words needs a decision. The empty string matches every event already, because the text of `event.value` contains the empty string. A key of only spaces currently matches just those events with a space in one of their texts, which is an accident and not a useful filter. With the new code the word list is empty, `all` on an empty list is true, and the blank key behaves like the empty one.

There is one cost. Short words are loose, so "1 2" now accepts an event whose value prints as 1200, because "1" and "2" both occur in it. This follows from the substring matching that already lets "12" find 1200, and I see no reason to introduce a stricter rule for numbers here. It also helps in one case: "1 200" typed with an ordinary space finds a value that is formatted with a non-breaking one.

The signature of `matchesFilter` keeps its parameters, their order and the Boolean result, so callers need no change. The comment above it describes the old precedence rule and has to be rewritten, and the summary at the top of the file should speak of the words of a search key. Both helpers in the companion stay private, since they only serve this filter.

Tests should cover "steps 1200" and "1200 steps" on a matching Steps event, "steps " with its trailing space, and "steps 72" on a HeartRate event, which has to stay false. A key of spaces and an empty key should both return true. One case with a non-breaking space between two words fixes the choice of `isWhitespace()`, and a single-word key such as "12" against 1200 guards the present behaviour. Running the mixed-case key "Steps 1200" against lower-case terms with `ignoreCase` on and off would confirm that the flag reaches each word.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers for the Compose and event screens: a glucose-range threshold map, reading
  * and writing Compose state, checks on media session action extras, and matching aggregated
- * activity events against a search key. The instance side implements IRemoteService with a null
- * binder and a command handler that does nothing.
+ * activity events against the words of a search key. The instance side implements IRemoteService
+ * with a null binder and a command handler that does nothing.
  */
 package app.ui
 
@@ -98,10 +98,12 @@
         }
 
         /**
-         * Because && binds tighter than ||, this is true if the event's activity type has a term
-         * list containing key, or if the event value's text or the given value contains key.
-         * Example: a Steps event whose value prints as 1200, with key "12", matches through
-         * event.value even when stepsTerms() lacks "12".
+         * True if the whole key, or else every word of it, is found in the terms of the event's
+         * activity type, in the event value's text or in the given value. Each word may be found
+         * in a different one of these texts, and word order does not matter. A blank key has no
+         * words and matches every event.
+         * Example: a Steps event whose value prints as 1200 matches the key "steps 1200" when
+         * stepsTerms() contains "steps", because event.value supplies the other word.
          */
         @JvmStatic
         fun matchesFilter(
@@ -111,16 +113,45 @@
             config: SettingsModel,
             ignoreCase: Boolean
         ): Boolean {
-            return event.activityType == ActivityType.Exercise &&
-                    config.exerciseTerms().contains(key, ignoreCase) ||
-                    event.activityType == ActivityType.Steps &&
-                    config.stepsTerms().contains(key, ignoreCase) ||
-                    event.activityType == ActivityType.ActiveCalories &&
-                    config.activeCaloriesTerms().contains(key, ignoreCase) ||
-                    event.activityType == ActivityType.HeartRate &&
-                    config.heartRateTerms().contains(key, ignoreCase) ||
-                    event.value.toString().contains(key, ignoreCase) ||
-                    value.contains(key, ignoreCase)
+            if (matchesText(event, key, value, config, ignoreCase)) return true
+            return key.searchWords().all { word ->
+                matchesText(event, word, value, config, ignoreCase)
+            }
+        }
+
+        /**
+         * True if text is found in the terms of the event's activity type, in the event value's
+         * text or in the given value.
+         */
+        private fun matchesText(
+            event: DisplayableEvent.AggregatedActivityDisplayableEvent,
+            text: String,
+            value: String,
+            config: SettingsModel,
+            ignoreCase: Boolean
+        ): Boolean {
+            return matchesTypeTerms(event, text, config, ignoreCase) ||
+                    event.value.toString().contains(text, ignoreCase) ||
+                    value.contains(text, ignoreCase)
+        }
+
+        /**
+         * Only the terms of the event's own activity type are searched; types without terms never
+         * match here.
+         */
+        private fun matchesTypeTerms(
+            event: DisplayableEvent.AggregatedActivityDisplayableEvent,
+            text: String,
+            config: SettingsModel,
+            ignoreCase: Boolean
+        ): Boolean {
+            return when (event.activityType) {
+                ActivityType.Exercise -> config.exerciseTerms().contains(text, ignoreCase)
+                ActivityType.Steps -> config.stepsTerms().contains(text, ignoreCase)
+                ActivityType.ActiveCalories -> config.activeCaloriesTerms().contains(text, ignoreCase)
+                ActivityType.HeartRate -> config.heartRateTerms().contains(text, ignoreCase)
+                else -> false
+            }
         }
     }
 
@@ -136,3 +167,22 @@
      */
     override fun sendCommand(command: Int, data: Bundle?) {}
 }
+
+/**
+ * Splits at every run of whitespace, including the non-breaking spaces that some number formats
+ * put between digit groups. A blank string gives an empty list.
+ */
+private fun String.searchWords(): List<String> {
+    val words = mutableListOf<String>()
+    var start = -1
+    for (index in indices) {
+        if (!this[index].isWhitespace()) {
+            if (start < 0) start = index
+        } else if (start >= 0) {
+            words.add(substring(start, index))
+            start = -1
+        }
+    }
+    if (start >= 0) words.add(substring(start))
+    return words
+}
